Full-text and topic search clauses can only be strung together in one flat run, so a query that mixes AND with OR cannot say which terms belong together. "a, and either b or c" comes out as a AND b OR c, and its meaning is left to the server's precedence rules. Callers should be able to bracket consecutive clauses, nested if needed, in both kinds of search. Brackets must always balance, empty groups must leave no trace, and closing a group that was never opened should be an error. Removing clauses removes their grouping. Ungrouped queries must keep their exact text.

The two search parts of this query are each built from an ArrayList of Clause objects, where a Clause pairs an expression with the operator that joins it to whatever stands before it. The snippet methods walk the list and write expression, operator, expression. Nothing in that model records that some clauses belong together, so the only shape a caller can produce is a flat chain.

That is fine while every operator is the same. Search, for one, calls addVerityWhereClause with "AND", and a chain of ANDs means the same thing however it is bracketed. It stops being fine as soon as AND and OR meet in one list, because the reading then depends on precedence rules that the caller neither chooses nor sees in the statement.

Take three search clauses with expressions a, b and c, where the second operator renders as AND and the third as OR. With the default keyword, the present code gives SEARCH DOCUMENT CONTAINS 'a AND b OR c'. A caller who wants a together with either b or c has no way to say so through clauses. With a group around the last two, the same input should give SEARCH DOCUMENT CONTAINS 'a AND (b OR c)'.

The topic part has the same gap in a slightly different dress. There each operator sits in angle brackets and each expression goes through Expression.quote. Writing qx, qy and qz for the quoted forms, the present result is SEARCH TOPIC ' qx <AND> qy <OR> qz', and grouping the last two should give SEARCH TOPIC ' qx <AND> (qy <OR> qz)'. The space after the opening quote stays where it is, since existing statements carry it.

One workaround would be for the caller to build the brackets into an expression string. That is clumsy for search clauses and worse for topic clauses, where the whole string passes through Expression.quote, so the brackets and operators would probably end up as part of the quoted text rather than as structure. Grouping therefore has to live in the query object, outside the expressions.

The first design question is where the group's own operator comes from. I could let the call that opens a group take an operator string, but only Clause turns such a string into a LogicalOperator here, and I do not want to build a Clause with no expression just to borrow that conversion. It is also unnecessary: the first clause inside the group already carries an operator. If the opening bracket is written after that operator and before the expression, it joins the whole group to what precedes it. So beginSearchGroup and beginVerityWhereGroup take no argument.

The second question is where to store the brackets. Putting marker objects into the clause lists would be compact, but searchClauseCount returns the size of its list, so markers would inflate the count, and the lists are protected, so a subclass such as LocatorQuery may read them expecting only Clause entries. I keep the groups in two separate lists instead, each entry holding the index of its first clause and the index just past its last one. The clause lists keep exactly the contents they have today.

Nesting follows from the order in which groups are opened. Closing always applies to the most recently opened group that is still open, so I search the list from the end. Ranges made this way either contain one another or stand apart; they cannot cross. When several groups start at one clause, one bracket is written for each, and the same holds for several ending at one clause, so counting is enough and no ordering among them matters.

An empty group must not reach the statement, since a bare pair of brackets is not a meaningful search term. When a group is closed before any clause has been added to it, I simply drop its entry. A group that is open but still empty when the snippet is built starts at an index equal to the clause count, which the loop never reaches, so it writes nothing either. If a clause is added afterwards, the group begins there as intended.

For a group that is never closed I see two options: refuse to build the snippet, or close it at the last clause. The snippet methods are public and may be called while a query is still being put together, so I prefer the second, which gives balanced text at any moment. An open group holds Integer.MAX_VALUE as its end, and taking the smaller of that and the clause count gives the last clause without a special case. Building the snippet does not alter the group, so it can still be extended later.

Closing when nothing is open is different, because there is no sensible reading of it. Ignoring the call would hide a miscounted pair and leave the statement meaning something other than what the caller wrote. I throw an IllegalStateException there. Only the new calls can reach it, so no existing caller can run into a new failure.

Removal has to keep groups and clauses in step. If removeAllSearchClauses emptied only the clauses, a reused query would bracket whatever terms happened to land on the old positions. So it clears the search groups as well, and removeAllWhereClauses does the same for the topic groups beside the topic clauses it already clears. That method's comment says search clauses are left in place, and the wording should now cover both clauses and groups.

For callers who never open a group, both group lists are empty, the two bracket helpers append nothing, and the operator and expression writes around them are untouched, so the text comes out character for character as before. The helpers are shared by both snippets, because the bracket logic is identical even though the separators and quoting differ. I leave those two loops separate rather than forcing their different spacing into one routine.

Tests should pin the two three-clause examples above, with and without a group, so that both the new text and the old are fixed. Beyond that I want a group at the very start, where the first operator is still never written, a nested pair ending on the same clause, an empty group that vanishes, an unclosed group that comes out balanced, and an unmatched close that throws. A last case should group, remove all clauses of that kind, add fresh ones and find no brackets.

@@ -5,7 +5,8 @@
  * joining operator passed as a string. prepare() then joins all snippets in a fixed order and
  * stores the result in m_strStatement. Each snippet method returns an empty string when its list
  * is empty, so unused parts leave only extra spaces. The remove methods empty the lists so the
- * object can be reused.
+ * object can be reused. Consecutive search or topic clauses can be bracketed with the begin and
+ * end group methods; groups are kept beside the clause lists, which hold nothing but clauses.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -31,12 +32,19 @@
     protected String m_strSearchClauseFormat;
     protected ArrayList m_vectSearchClauses;
     protected ArrayList m_vectVerityWhereClauses;
+    /**
+     * ClauseGroup entries for the search and topic clauses, each list in order of opening.
+     */
+    private ArrayList m_vectSearchGroups;
+    private ArrayList m_vectVerityWhereGroups;
 
     public DocbaseQuery()
     {
         m_strSearchClauseFormat = "SEARCH DOCUMENT CONTAINS";
         m_vectSearchClauses = new ArrayList(5);
         m_vectVerityWhereClauses = new ArrayList(5);
+        m_vectSearchGroups = new ArrayList(5);
+        m_vectVerityWhereGroups = new ArrayList(5);
     }
 
     public void prepare()
@@ -91,9 +99,30 @@
         m_vectSearchClauses.add(new Clause(expression, anding));
     }
 
+    /**
+     * Opens a group: the search clauses added until the matching endSearchGroup are bracketed
+     * together. The operator of the first clause in the group joins the whole group to the clauses
+     * before it. Groups can be nested.
+     */
+    public void beginSearchGroup()
+    {
+        m_vectSearchGroups.add(new ClauseGroup(m_vectSearchClauses.size()));
+    }
+
+    /**
+     * Closes the search group opened last. A group without clauses is dropped.
+     *
+     * @throws IllegalStateException if no search group is open
+     */
+    public void endSearchGroup()
+    {
+        endGroup(m_vectSearchGroups, m_vectSearchClauses.size());
+    }
+
     public void removeAllSearchClauses()
     {
         m_vectSearchClauses.clear();
+        m_vectSearchGroups.clear();
     }
 
     public String prepareSearchClauseSnippet()
@@ -107,7 +136,8 @@
         {
             // Example: clauses with expressions a and b, where the second clause's operator
             // renders as AND, give SEARCH DOCUMENT CONTAINS 'a AND b'; the first clause's operator
-            // is never read.
+            // is never read. With a third clause c joined by OR and a group around b and c, the
+            // result is SEARCH DOCUMENT CONTAINS 'a AND (b OR c)'.
             searchClause.append(m_strSearchClauseFormat);
             searchClause.append(" '");
             for(int i = 0; i < m_vectSearchClauses.size(); i++)
@@ -123,7 +153,9 @@
                     searchClause.append(oper.sqlValue());
                     searchClause.append(" ");
                 }
+                appendGroupStarts(searchClause, m_vectSearchGroups, i);
                 searchClause.append(expression.getExpression());
+                appendGroupEnds(searchClause, m_vectSearchGroups, i, m_vectSearchClauses.size());
             }
             searchClause.append('\'');
         }
@@ -133,6 +165,26 @@
     public void addVerityWhereClause(String anding, Expression expression)
     {
         m_vectVerityWhereClauses.add(new Clause(expression, anding));
+    }
+
+    /**
+     * Opens a group: the topic clauses added until the matching endVerityWhereGroup are bracketed
+     * together. The operator of the first clause in the group joins the whole group to the clauses
+     * before it. Groups can be nested.
+     */
+    public void beginVerityWhereGroup()
+    {
+        m_vectVerityWhereGroups.add(new ClauseGroup(m_vectVerityWhereClauses.size()));
+    }
+
+    /**
+     * Closes the topic group opened last. A group without clauses is dropped.
+     *
+     * @throws IllegalStateException if no topic group is open
+     */
+    public void endVerityWhereGroup()
+    {
+        endGroup(m_vectVerityWhereGroups, m_vectVerityWhereClauses.size());
     }
 
     public String prepareVerityWhereClauseSnippet()
@@ -148,7 +200,8 @@
             // Unlike the search snippet, the keyword here is fixed, each expression goes through
             // Expression.quote and operators are wrapped in angle brackets. Example: expressions x
             // and y joined by AND give SEARCH TOPIC ' qx <AND> qy', where qx and qy are the quoted
-            // forms and a space follows the opening quote.
+            // forms and a space follows the opening quote. Brackets of a group stay outside the
+            // quoted forms: SEARCH TOPIC ' qx <AND> (qy <OR> qz)'.
             verityWhereClause.append("SEARCH TOPIC");
             verityWhereClause.append(" '");
             for(int i = 0; i < m_vectVerityWhereClauses.size(); i++)
@@ -165,7 +218,9 @@
                     verityWhereClause.append(">");
                 }
                 verityWhereClause.append(" ");
+                appendGroupStarts(verityWhereClause, m_vectVerityWhereGroups, i);
                 verityWhereClause.append(Expression.quote(expression.getExpression()));
+                appendGroupEnds(verityWhereClause, m_vectVerityWhereGroups, i, m_vectVerityWhereClauses.size());
             }
             verityWhereClause.append('\'');
         }
@@ -174,10 +229,11 @@
 
     public void removeAllWhereClauses()
     {
-        // Clears topic clauses along with the inherited where clauses; search clauses are left in
-        // place.
+        // Clears topic clauses and their groups along with the inherited where clauses; search
+        // clauses and their groups are left in place.
         super.removeAllWhereClauses();
         m_vectVerityWhereClauses.clear();
+        m_vectVerityWhereGroups.clear();
     }
 
     public void removeAllClauses()
@@ -196,4 +252,68 @@
     {
         return m_vectSearchClauses.size();
     }
+
+    private static void endGroup(ArrayList groups, int clauseCount)
+    {
+        // The innermost open group is the last one in the list that has no end yet.
+        for(int i = groups.size() - 1; i >= 0; i--)
+        {
+            ClauseGroup group = (ClauseGroup)groups.get(i);
+            if(group.m_iEnd == ClauseGroup.OPEN)
+            {
+                if(group.m_iStart >= clauseCount)
+                {
+                    groups.remove(i);
+                }
+                else
+                {
+                    group.m_iEnd = clauseCount;
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("No clause group is open");
+    }
+
+    private static void appendGroupStarts(StringBuffer snippet, ArrayList groups, int index)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            ClauseGroup group = (ClauseGroup)groups.get(i);
+            if(group.m_iStart == index)
+            {
+                snippet.append("(");
+            }
+        }
+    }
+
+    private static void appendGroupEnds(StringBuffer snippet, ArrayList groups, int index, int clauseCount)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            ClauseGroup group = (ClauseGroup)groups.get(i);
+            // A group that is still open ends with the last clause, so brackets always balance.
+            if(group.m_iStart <= index && Math.min(group.m_iEnd, clauseCount) == index + 1)
+            {
+                snippet.append(")");
+            }
+        }
+    }
+
+    /**
+     * Range of clause indexes to bracket: m_iStart is the first clause, m_iEnd the one after the
+     * last, or OPEN until the group is closed.
+     */
+    private static class ClauseGroup
+    {
+        static final int OPEN = Integer.MAX_VALUE;
+        final int m_iStart;
+        int m_iEnd;
+
+        ClauseGroup(int start)
+        {
+            m_iStart = start;
+            m_iEnd = OPEN;
+        }
+    }
 }
